While an update is downloading, the update button is dead: the user can't hold the download and continue it later. If the download stops or is cancelled, the button keeps its last progress text and can never be tapped again, which is worst for a forced update with no cancel button. Tapping the button during a download should pause it, and tapping again should continue it. A stopped, cancelled or rejected download must leave a usable button. A dialog shown again after being closed mid-download should reflect what happened meanwhile. Existing button texts stay as they are.

The life of an update today is spread over several methods that each write to the button directly. Once the storage permission is granted, the text becomes "正在更新..." and the button is made unclickable. Progress only changes the text, and just two callbacks, onTaskFail and onTaskComplete, make the button clickable again. Between the grant and one of those two, nothing the user does to the button has any effect.

The gap behind the dead end is that onTaskStop and onTaskCancel are empty. Suppose progress reaches 42, so the button reads "正在更新42%", and then the download manager stops the task. Under the present lines the text stays at 42% and the button stays unclickable, with no later event to release it. Under the new lines the same sequence ends at "已暂停42%，点击继续" with a live button, and a tap continues the task.

This hurts most when forceUpdate is 2. Then the cancel button is hidden, and as far as I can tell the dialog also can't be dismissed by back press or an outside touch, so a frozen update button leaves the user with nothing to do but kill the app. An ordinary update at least still has its cancel button.

I could fill the two empty callbacks with a text and setClickable(true), but that solves only half of it. A click has to mean different things depending on where the download stands: start, pause, continue, retry or install. The only thing the click handler looks at now is installFilePath, which can't tell a running task from a paused one. So I want one explicit state, UpdateState, with changeState as the way to move between values and renderUpdateButton as the only place that turns a state into a text and a clickable flag.

Pausing and continuing should go through the download manager, which is built for it. The call to create() already hands back a task id that is thrown away today; I keep it in downloadTaskId and use it for stop() and resume(). The alternative, calling create() again for the same address to continue, is what retry after a failure does now, but whether that picks up a stopped task is less clear to me than an explicit resume.

Pause on tap brings back the double tap that the disabled button guards against. A second tap right after the grant would pause the download just started. I therefore keep two separate states: STARTING shows "正在更新..." and is unclickable, exactly as now, and RUNNING begins with the first progress report. Only RUNNING accepts a tap as a pause, so a hurried second tap during the start still does nothing.

On a pause tap I don't change the button myself. The stop takes effect in the download manager, and progress messages already on their way may still arrive, so switching the text early could make it jump back and forth. The button waits for onTaskStop instead. If the user taps twice before that arrives, the second stop request should be harmless. Continuing is different: there I go to STARTING at once, so the resume is requested only once.

Two outcomes need care when starting or continuing. If create() returns -1, the manager has refused the task and no callback can be expected, so the present code would sit on "正在更新..." forever; I treat that as a failure and show the existing "下载失败，点击重试". If the manager no longer has a record of the paused task, resume has nothing to act on, so resumeDownload starts the same address from the beginning.

Cancellation gets its own state because it isn't an error and isn't a pause either: the task is gone and can't be resumed. The text is "下载已取消，点击重新下载", and the tap goes through the ordinary permission request and a fresh start. I clear the task id at that point so nothing later refers to a dead task.

Closing the dialog unregisters the listener in onStop, and a task started earlier probably goes on without it. Showing the same instance again only registers the listener today; anything that finished in between is lost and the old percentage stays on the button. With the new lines onStart also reads the task's record. A finished one gives "点击安装", a stopped one the paused text, a waiting one "正在更新...", and a missing record counts as cancelled. I deliberately don't open the installer from there, since the user has only asked to see the dialog.

showVersion hides a small trap. Setting a click listener makes an Android view clickable, so a second showVersion during the start would quietly unlock the button. Rendering the state after the binding closes that. In the untouched state the renderer leaves the text alone, so the label that comes with the layout survives. The home screen, which builds the dialog and calls showVersion straight after, gets the same first picture as before.

A second showVersion may also carry another package address. The comment there promises that the latest entity is the one downloaded, so continuing a paused task is allowed only when its address equals the one in the entity bound to the click; otherwise the tap asks for permission and starts the new address. If the old task is still running, the first tap pauses it and the next one starts the new package.

The listener may also hear of tasks this dialog never started. I haven't tried to tell tasks apart, but stop and cancel events are ignored until this dialog has an unfinished download, and pause and continue need the same condition. The existing texts for starting, progress, failure and completion keep their wording. That means the running button doesn't announce that it can be tapped, which I accept over changing a text that users and tests may know; the paused text does say what a tap does.

Tests should drive the callbacks and look at the button. The cases worth pinning are: after a start, progress of 42 gives "正在更新42%" and a clickable button; a stop then gives "已暂停42%，点击继续"; a cancel gives the restart text; failure and completion keep their present texts. I would also check that the button is unclickable between the grant and the first progress, even after another showVersion, and that a reshown dialog whose task has finished offers installation without launching it.

@@ -2,10 +2,12 @@
  * Shows an app update prompt with the current and new version and a description, downloads the new
  * APK with the Aria download manager and launches the system installer. showVersion fills the
  * views and binds the update button; a click either installs an already downloaded file or
- * requests storage permission and, on grant, starts the download. The dialog is its own download
- * listener: progress updates the button text, failure re-enables it for retry, and completion
- * records the file path and starts installation. It registers with the download manager at
- * construction and in onStart, and unregisters in onStop.
+ * requests storage permission and, on grant, starts the download. While the download runs, a click
+ * pauses it, and the next click resumes it. The dialog is its own download listener: each callback
+ * moves the dialog to an UpdateState, which decides the text of the update button and whether it
+ * can be clicked; completion also records the file path and starts installation. It registers with
+ * the download manager at construction and in onStart, where it also catches up with a download
+ * that went on while the dialog was hidden, and unregisters in onStop.
  */
 package update;
 
@@ -28,7 +30,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.arialyy.aria.core.Aria;
+import com.arialyy.aria.core.download.DownloadEntity;
 import com.arialyy.aria.core.download.DownloadTaskListener;
+import com.arialyy.aria.core.inf.IEntity;
 import com.arialyy.aria.core.task.DownloadTask;
 import com.belnolio.client.BuildConfig;
 import com.belnolio.client.R;
@@ -84,10 +88,49 @@
      */
     private String downloadFilePath;
     /**
-     * Set only on download completion; once non-empty, update clicks install this file instead of
-     * downloading again.
+     * Set only once the download has completed; once non-empty, update clicks install this file
+     * instead of downloading again.
      */
     private String installFilePath;
+
+    /**
+     * Returned by the download manager when it refuses a task; also stands for "no task yet".
+     */
+    private static final long INVALID_TASK_ID = -1;
+
+    /**
+     * Where the update stands; decides what the update button shows and what a click on it does.
+     */
+    private enum UpdateState {
+        /** Nothing started yet, the button keeps the text from the layout. */
+        IDLE,
+        /** Start or resume requested, no progress reported yet; clicks are ignored. */
+        STARTING,
+        /** Progress is being reported; a click pauses. */
+        RUNNING,
+        /** Stopped with the partial file kept; a click resumes. */
+        PAUSED,
+        /** The task is gone; a click starts over. */
+        CANCELLED,
+        /** The download failed or was refused; a click retries. */
+        FAILED,
+        /** The file is complete; a click installs it. */
+        DOWNLOADED
+    }
+
+    private UpdateState updateState = UpdateState.IDLE;
+    /**
+     * Download manager id of the current download, needed to pause and resume it.
+     */
+    private long downloadTaskId = INVALID_TASK_ID;
+    /**
+     * Address of the current download, set by startDownload.
+     */
+    private String downloadUrl;
+    /**
+     * Last reported progress of the current download.
+     */
+    private int downloadPercent;
 
     /**
      * The layout is inflated and views are looked up here, so showVersion can be called right
@@ -119,11 +162,116 @@
         downloadFilePath = newPath + "/" + filePath;
 
         // Progress and result arrive through this dialog's DownloadTaskListener callbacks.
-        Aria.download(this)
+        downloadUrl = url;
+        downloadPercent = 0;
+        downloadTaskId = Aria.download(this)
                 .load(url)     //读取下载地址
                 .setFilePath(downloadFilePath) //设置文件保存的完整路径
                 .create();   //创建并启动下载
-
+        if (downloadTaskId == INVALID_TASK_ID) {
+            // A refused task reports nothing through the listener, so offer the retry here.
+            changeState(UpdateState.FAILED);
+        }
+    }
+
+    /**
+     * 暂停下载
+     */
+    private void pauseDownload() {
+        // The button changes in onTaskStop, once the download manager has really stopped the task.
+        Aria.download(this).load(downloadTaskId).stop();
+    }
+
+    /**
+     * 继续下载
+     */
+    private void resumeDownload() {
+        changeState(UpdateState.STARTING);
+        if (Aria.download(this).getDownloadEntity(downloadTaskId) == null) {
+            // The record of the paused task is gone, so there is nothing to resume.
+            startDownload(downloadUrl);
+        } else {
+            Aria.download(this).load(downloadTaskId).resume();
+        }
+    }
+
+    /**
+     * True from the start of a download until it completes or is cancelled.
+     */
+    private boolean hasUnfinishedDownload() {
+        return downloadTaskId != INVALID_TASK_ID && updateState != UpdateState.DOWNLOADED;
+    }
+
+    /**
+     * Catches up with what happened to the download while the listener was unregistered.
+     */
+    private void syncDownloadState() {
+        if (!hasUnfinishedDownload()) {
+            return;
+        }
+        DownloadEntity entity = Aria.download(this).getDownloadEntity(downloadTaskId);
+        if (entity == null) {
+            downloadTaskId = INVALID_TASK_ID;
+            changeState(UpdateState.CANCELLED);
+            return;
+        }
+        downloadPercent = entity.getPercent();
+        switch (entity.getState()) {
+            case IEntity.STATE_COMPLETE:
+                // Only offers the installation; the installer isn't opened without a click.
+                installFilePath = downloadFilePath;
+                changeState(UpdateState.DOWNLOADED);
+                break;
+            case IEntity.STATE_RUNNING:
+                changeState(UpdateState.RUNNING);
+                break;
+            case IEntity.STATE_STOP:
+                changeState(UpdateState.PAUSED);
+                break;
+            case IEntity.STATE_WAIT:
+            case IEntity.STATE_PRE:
+            case IEntity.STATE_POST_PRE:
+                changeState(UpdateState.STARTING);
+                break;
+            default:
+                // Failed, or a state no further callback may follow: keep the button usable.
+                changeState(UpdateState.FAILED);
+                break;
+        }
+    }
+
+    private void changeState(UpdateState newState) {
+        updateState = newState;
+        renderUpdateButton();
+    }
+
+    /**
+     * The only place that sets the text and the clickable flag of the update button.
+     */
+    private void renderUpdateButton() {
+        switch (updateState) {
+            case STARTING:
+                updateButton.setText("正在更新...");
+                break;
+            case RUNNING:
+                updateButton.setText("正在更新" + downloadPercent + "%");
+                break;
+            case PAUSED:
+                updateButton.setText("已暂停" + downloadPercent + "%，点击继续");
+                break;
+            case CANCELLED:
+                updateButton.setText("下载已取消，点击重新下载");
+                break;
+            case FAILED:
+                updateButton.setText("下载失败，点击重试");
+                break;
+            case DOWNLOADED:
+                updateButton.setText("点击安装");
+                break;
+            default:
+                break;
+        }
+        updateButton.setClickable(updateState != UpdateState.STARTING);
     }
 
     private void initViews() {
@@ -185,15 +333,18 @@
 
     @Override
     public void onTaskCancel(DownloadTask task) {
-
+        if (hasUnfinishedDownload()) {
+            // A cancelled task can't be resumed; the next click starts a new one.
+            downloadTaskId = INVALID_TASK_ID;
+            changeState(UpdateState.CANCELLED);
+        }
     }
 
     @Override
     public void onTaskFail(DownloadTask task, Exception e) {
         // The button is enabled again; since installFilePath is still unset, clicking retries the
         // permission check and the download.
-        updateButton.setText("下载失败，点击重试");
-        updateButton.setClickable(true);
+        changeState(UpdateState.FAILED);
     }
 
     @Override
@@ -202,8 +353,7 @@
         // Recording the path makes later update clicks reinstall without downloading.
         installFilePath = downloadFilePath;
         installApk(activity, new File(downloadFilePath));
-        updateButton.setText("点击安装");
-        updateButton.setClickable(true);
+        changeState(UpdateState.DOWNLOADED);
     }
 
     @Override
@@ -218,7 +368,10 @@
 
     @Override
     public void onTaskStop(DownloadTask task) {
-
+        // Reached after a pause click, and also when the download manager stops the task itself.
+        if (hasUnfinishedDownload()) {
+            changeState(UpdateState.PAUSED);
+        }
     }
 
     @Override
@@ -226,8 +379,9 @@
         // Percent reported by the task, shown on the button as, for example, "正在更新42%".
         int p = task.getPercent();
         LogUtil.e("downloadFile", "onDownloading=" + p);
-        updateButton.setText("正在更新" + p + "%");
-
+        downloadPercent = p;
+        // From the first report on, the button is clickable again and a click pauses.
+        changeState(UpdateState.RUNNING);
     }
 
     @Override
@@ -266,6 +420,8 @@
         versionDescView.setText(appVersion.getVersionDesc());
         // Rebinding on each call means the latest entity passed is the one downloaded.
         updateButton.setOnClickListener((view) -> onUpdateClick(appVersion, view));
+        // Setting a listener makes the view clickable, so the current state is applied again.
+        renderUpdateButton();
     }
 
     private void onCancelClick(View view) {
@@ -277,6 +433,7 @@
         super.onStart();
         // Re-registers after an onStop unregistration, e.g. when the dialog is shown again.
         Aria.download(this).register();
+        syncDownloadState();
     }
 
     @Override
@@ -289,6 +446,12 @@
         //先判断安装包存在是否存在，存在安装包则直接安装不需要下载了
         if (ValidateUtils.isNotEmptyString(installFilePath)) {
             installApk(activity, new File(installFilePath));
+        } else if (hasUnfinishedDownload() && updateState == UpdateState.RUNNING) {
+            pauseDownload();
+        } else if (hasUnfinishedDownload() && updateState == UpdateState.PAUSED
+                && Objects.equals(downloadUrl, appVersion.getPackageUrl())) {
+            // A paused download of another package isn't resumed; the latest entity is started.
+            resumeDownload();
         } else {
             // Missing permissions are requested from the activity; the result comes back through
             // onPermissionResult.
@@ -302,10 +465,9 @@
     private Unit onPermissionResult(AppVersionEntity appVersion, Boolean allGranted, List grantedList, List deniedList) {
         if (allGranted) {
             //启动下载
-            updateButton.setText("正在更新...");
-            // Disabled until the download fails or completes, so repeated clicks can't start a
-            // second download.
-            updateButton.setClickable(false);
+            // Disabled until the first progress or the end of the task is reported, so repeated
+            // clicks can't start a second download or pause the one just started.
+            changeState(UpdateState.STARTING);
             startDownload(appVersion.getPackageUrl());
         } else {
             // On denial, offers a shortcut to this app's system settings page so storage access
